The vertical motion keeps its step bookkeeping between motions. When auto mode cancels a motion, the state goes idle but velocity, the fixed-point remainder and the settle timer keep their old values. A fall started afterwards then begins at that leftover speed. After a cancelled rise the speed is negative, so the "fall" first carries the player upward. A leftover remainder also shifts the first step of a new rise. Callers should have a clear way to start a rise or a fall, and to stop one, so each motion begins from clean bookkeeping.

updateMotion runs one step of a four-state machine on each call, and the states are bare numbers. State 1 pulls the player toward smaller y. It sets velocity to four times the gap to the body, adds that to fractionAccumulator and takes the step from the shifted sum. State 2 is an eight-tick settle driven by stateTimer. State 3 adds one to velocity on every call and moves the player by it until the player reaches the body's y. Nothing in the class starts a motion. state is a public int, so something outside probably writes it directly, and that write leaves velocity, fractionAccumulator and stateTimer as they were.

The state-1-to-2 handover clears the bookkeeping itself: it sets the timer to 8 and zeroes the accumulator and velocity (velocity twice). The other three ways a motion ends do not clear it. When menuScreen.saveEnabled is set, the state is set to 0 and the method returns. The fall ends with state set to 0 while velocity still holds the landing speed. The settle ends with state set to 0, which is harmless there because its values are already zero. The saveEnabled cancellation is the dangerous one, because it can stop a rise partway.

Here is an example of the fall going wrong. The body sits at y 200 and the player at 220. One rising call gives velocity -80, remainder 0 and a step of -5, so the player ends at 215. On the next call auto mode cancels, and velocity stays at -80. If a fall is then started by setting the state to 3, the first fall call makes velocity -79 and dy -79. The check 215 - 79 >= 200 fails, so the player is moved up to y 136. The next call moves the player up another 78 units. A fall should never start by carrying the player away from the body. With clean bookkeeping the first fall step is +1, and the speed then grows by one per call as the comment describes.

The remainder causes a subtler problem in the rising state. It is added to before it is shifted, so a leftover value changes the first step. Take a gap of 21 with the cap at -10. From a clean accumulator, velocity is -84, the step is -84 >> 4 = -6 and the remainder is 12. If 12 is left over from an earlier cancelled rise, the sum is -72 and the first step is -5 instead of -6. Each time a motion is started without a reset, the accumulator carries that earlier motion into the new one.

I will give the class proper entry points. One starts a rise and takes the targetY and the distance threshold that the step cap already reads. Another starts a fall. A third cancels any motion, and a small query reports whether the body is moving. All but the query go through one private reset that zeroes velocity, fractionAccumulator and stateTimer. Starting a rise also stores targetY and maxFallSpeed. The public fields keep their names, and writing state directly still works as it does now, so nothing outside the class breaks.

I also considered only clearing velocity inside the state-3 branch on its first call. That needs a way to tell a first call from later ones, which the state machine does not have, and it would leave the remainder and timer problems in place. Resetting when a motion starts and when it ends handles all three fields in the same two places.

Cancellation and both terminal transitions will share one private helper that resets and goes idle. The saveEnabled branch will call the public cancel, so it clears what it abandons instead of only dropping the state. Landing after a fall will also go idle through that helper. One visible difference for anything that reads velocity is that after landing it now reads 0 instead of the final fall speed. The end of the settle already leaves zeros, so there it changes nothing.

The rising-to-settling handover moves into a helper of its own. Its behaviour stays the same: the timer is set to the settle length, lastY is reset to the body's y, the accumulator and velocity are cleared, and the state becomes settling. The duplicated velocity assignment goes away, and state++ becomes an explicit assignment. That is equivalent because the code only reaches it from the rising branch. The eight ticks get a named constant, so the comment about the settle stays true. The timer is still decremented from the same starting value, and the net move of 4 stays as described.

The state numbers become public constants for idle, rising, settling and falling, with the same values 0 to 3. The branches in updateMotion compare against these constants. The idle check keeps its exact form as a greater-than against the idle value. A caller that writes the raw numbers still gets the same behaviour.

The falling branch also has a local that reads Player.instance and is never used. It goes away. Reading a static field has no effect here, because the class is already loaded when a Player argument arrives.

There is one edge case in cancellation. A cancel while settling now zeroes stateTimer as well. If something later writes the state back to settling directly, the player is snapped to lastY on the next call instead of the old settle resuming. That is what I want, since a cancelled motion should not resume halfway. The cancel also leaves lastY set to the body's y, as the line before the saveEnabled check already does.

Starting a fall when the player is already at or past the body's y does the same as today. On the first call the landing check passes, and dy becomes the difference back to the body's y. Starting a rise when the player is already at or above the body also behaves as today. The first step is forced to at least -1, the check against lastY passes, and the settle begins at once. The entry points change only what is carried in from before. How each state moves the player stays the same.

I will update the field comments to match. The state comment will name the constants and the entry points, and will warn that writing the field directly keeps the previous bookkeeping. The velocity comment will say what it means in each state and that it is zero once a motion ends or is cancelled. The accumulator comment will say when it is cleared. The fall comment will say that the speed starts from zero when a fall is begun through the new entry point.

A test should cover the cancelled-rise case. Rise once from 220 toward a body at 200, turn on saveEnabled for one call, then begin a fall. The first fall call must move the player by +1, not by -79. A second test should start a rise from a clean accumulator with a gap of 21 and a cap of -10 and expect a first step of -6. A third test should check that velocity reads 0 after landing and after cancelling, and that the query reports no motion in both cases.

@@ -10,22 +10,43 @@
 
 
 public class PhysicsBody extends Point3 {
-    /**
-     * 0 idle, 1 rising, 2 settling, 3 falling. State 1 hands over to 2, and states 2 and 3 end at
-     * 0.
+    /** The body is not moving the player. */
+    public static final int STATE_IDLE = 0;
+    /** The player is pulled toward smaller y in fixed-point steps. */
+    public static final int STATE_RISING = 1;
+    /** The eight-tick settle that follows a rise. */
+    public static final int STATE_SETTLING = 2;
+    /** The player falls toward the body's y with growing speed. */
+    public static final int STATE_FALLING = 3;
+    /** Number of ticks the settle after a rise lasts. */
+    private static final int SETTLE_TICKS = 8;
+
+    /**
+     * One of STATE_IDLE, STATE_RISING, STATE_SETTLING or STATE_FALLING. beginRise and beginFall
+     * start a motion from clean bookkeeping; rising hands over to settling, and settling and
+     * falling end at idle. Writing the field directly still works but keeps whatever velocity,
+     * remainder and timer an earlier motion left behind.
      */
     public int state;
     public short width;
     public int gravity;
     public int lastY;
     public int targetY;
+    /**
+     * While rising, four times the gap to the body's y, counted in sixteenths; while falling, the
+     * current fall speed. Zero once a motion ends or is cancelled.
+     */
     public int velocity;
     /**
-     * Keeps the low four bits of the fixed-point step left over between calls.
+     * Keeps the low four bits of the fixed-point step left over between calls. It is cleared
+     * whenever a motion is begun, ends or is cancelled.
      */
     public int fractionAccumulator;
     public byte speed;
     public short height;
+    /**
+     * Ticks left in the settle; zero outside it.
+     */
     public int stateTimer;
     public int maxFallSpeed;
 
@@ -55,20 +76,72 @@
         this.gravity = GameSession.getInstance().classId;
     }
 
+    /**
+     * Starts pulling the player toward smaller y. Each step is capped at -speed while the player
+     * is more than maxFallSpeed from targetY, and at -10 once it is closer.
+     */
+    public void beginRise(int targetY, int maxFallSpeed) {
+        this.targetY = targetY;
+        this.maxFallSpeed = maxFallSpeed;
+        resetMotion();
+        this.state = STATE_RISING;
+    }
+
+    /**
+     * Starts a fall toward the body's y. The speed starts from zero, so the first step is one
+     * unit unless it already reaches the body's y.
+     */
+    public void beginFall() {
+        resetMotion();
+        this.state = STATE_FALLING;
+    }
+
+    /**
+     * Ends any motion at once without moving the player, and clears the step bookkeeping so the
+     * next motion starts clean.
+     */
+    public void cancelMotion() {
+        endMotion();
+    }
+
+    public boolean isInMotion() {
+        return this.state > STATE_IDLE;
+    }
+
+    private void resetMotion() {
+        this.velocity = 0;
+        this.fractionAccumulator = 0;
+        this.stateTimer = 0;
+    }
+
+    private void endMotion() {
+        resetMotion();
+        this.state = STATE_IDLE;
+    }
+
+    private void enterSettle() {
+        this.stateTimer = SETTLE_TICKS;
+        this.lastY = this.y;
+        this.fractionAccumulator = 0;
+        this.velocity = 0;
+        this.state = STATE_SETTLING;
+    }
+
     public void updateMotion(Player player) {
         int i = this.state;
-        if (i > 0) {
+        if (i > STATE_IDLE) {
             this.lastY = this.y;
             MainMenuScreen menuScreen = MainMenuScreen.getInstance();
-            // While the auto mode keeps the player's spot, motion is cancelled with no movement applied.
+            // While the auto mode keeps the player's spot, motion is cancelled with no movement applied,
+            // and the step bookkeeping is cleared so a later motion does not inherit it.
             if (menuScreen.saveEnabled) {
-                this.state = 0;
+                cancelMotion();
                 return;
             }
             int i2 = 0;
             int dy = 0;
             int dx2 = this.x - player.x;
-            if (i == 1) {
+            if (i == STATE_RISING) {
                 int playerY = player.y;
                 // Velocity is four times the gap, counted in sixteenths, so the step is a quarter
                 // of the gap. Example: body y 200 and player y 220 give velocity -80, dz -5 and
@@ -90,25 +163,20 @@
                 // Once the step would reach the body's y, no move is made this call and the
                 // eight-tick settle of state 2 begins.
                 if (player.y + dz <= this.lastY) {
-                    this.stateTimer = 8;
-                    this.lastY = this.y;
-                    this.fractionAccumulator = 0;
-                    this.velocity = 0;
-                    this.velocity = 0;
-                    this.state++;
+                    enterSettle();
                     dz = 0;
                 }
                 dy = dz;
-            } else if (i == 3) {
+            } else if (i == STATE_FALLING) {
                 int dy2 = player.y;
-                Player localPlayer = Player.instance;
-                // Falling speed grows by one per call, and the last step is cut so the player
-                // lands exactly on the body's y.
+                // Falling speed grows by one per call, starting from zero when the fall is begun
+                // through beginFall, and the last step is cut so the player lands exactly on the
+                // body's y.
                 this.velocity++;
                 dy = this.velocity;
                 if (dy2 + dy >= this.y) {
                     dy = this.y - dy2;
-                    this.state = 0;
+                    endMotion();
                     if (player.isLocalPlayer()) {
                         AudioHub audio = AudioHub.getInstance();
                         try {
@@ -120,7 +188,7 @@
                         }
                     }
                 }
-            } else if (i == 2) {
+            } else if (i == STATE_SETTLING) {
                 // As the timer counts from 7 down to 0, dy runs from -3 to 4, a net move of 4.
                 // After that, the player is snapped to lastY and the body goes idle.
                 int i3 = this.stateTimer;
@@ -131,7 +199,7 @@
                     int dy3 = this.lastY;
                     int dy4 = player.y;
                     dy = dy3 - dy4;
-                    this.state = 0;
+                    endMotion();
                 }
             }
             // The horizontal step to the body's x is applied only when isFree reports the target
